Requests to the server have no time limit and get a single try. On a weak mobile connection a request can hang with no end, and the screen that sent it waits with nothing shown. A brief drop or a passing server error turns at once into the no-connection toast, even for a simple refresh. Each try should give up after a bounded time. A try that never reached the server should be made again. Requests that only read data should also be retried after a timeout or a server error. The toast should appear only when the retries are used up.

Today the helper's `post` opens an `HttpURLConnection` and sets only the method, `doOutput` and the content type. It writes the form and waits for `getResponseCode`. Nothing sets a connect or read timeout, so the connection keeps the default, which `URLConnection` documents as zero, meaning no limit. A request sent just as the phone moves between networks can therefore sit on a pool thread indefinitely. The `onPostExecute` that would call `onFailure` never runs. Screens that disabled a button or showed progress for the request never get `onNetworkError`, and `MainActivity` never gets its pull-to-refresh ended.

The second weakness is that every failure is final. An `IOException` anywhere in `post`, or any status other than 200, makes it return null, and `onPostExecute` goes straight to `onFailure`. A refused connection, a timeout, a 503 from a server that is restarting and a 404 all look the same. None of them is tried again. For `ALL_TEAMS`, which `MainActivity` sends to load everything, one passing hiccup means the user sees the no-connection toast and has to pull again.

Retrying is not safe for every code, though. `VOTE` posts to api/votes/toggle, so a second toggle undoes the first. `CHAT_MESSAGE` and `ADD_SUGGESTION` create things, and a repeat would probably create duplicates. `CREATE_TEAM` and `CREATE_ACCOUNT` would likely leave a second team or account behind. If such a request timed out while waiting for the answer, the server may already have acted on it. Only codes whose paths read data can be repeated blindly. Judging by their paths, those are probably `ALL_TEAMS` (api/teams/all), `REFRESH_TEAM` (api/teams/get) and `PLACE_SEARCH` (api/places/search). I will keep that list in one switch, `repeatable()`, next to `path()`. I will also extend the comment on the request codes so a new code gets considered for it.

There is one kind of failure that is safe to retry for every code: the request never left the phone. I can make that moment explicit by calling `connection.connect()` on its own before `getOutputStream`. If `connect` throws, whether from an unknown host, a refused connection or a connect timeout, no byte of the form was written. Sending it again cannot make the server act twice. The same holds when `openConnection` itself throws an `IOException`. A `MalformedURLException` is different: a bad server_url will not fix itself, so that counts as a final refusal.

To carry these three outcomes out of a single try I need more than a String. I will add a small private static class `Attempt` holding the body, a `notSent` flag and a `mayPassLater` flag, with shared instances `NOT_SENT`, `MAY_PASS_LATER` and `REFUSED`. A successful try builds its own instance with the body. `postOnce(url, body)` makes one try and classifies it. A status of 5xx, or an `IOException` after `connect`, gives `MAY_PASS_LATER`. Any other non-200 status, 201 or 404 for instance, gives `REFUSED`, exactly as those statuses give null today.

`post` keeps its name and role but takes a third argument, `repeatable`. It builds the form body once, through a new `formBody` that holds the same encoding loop and its teamId=7&api_key=k example. It then loops up to `MAX_ATTEMPTS`, which is 3. A try is made again when it was not sent, or when the request is repeatable and the try may pass later. Between tries it sleeps `FIRST_RETRY_DELAY`, 1000 ms, and doubles the wait each time, so the pauses are 1000 then 2000 ms. If the sleep is interrupted, it restores the interrupt flag and returns null, which reaches `onFailure` as any other failure does. The timeouts are `CONNECT_TIMEOUT` at 10000 ms and `READ_TIMEOUT` at 15000 ms, set on every connection before `connect`.

I considered retrying from `onPostExecute` by starting a new `AsyncTask` from the main thread. That would spread the retry state over the anonymous task and the instance, and it would need a `Handler` for the delays. Keeping the loop inside `doInBackground`, through `post`, means the main thread sees exactly what it sees today: one answer or one null, delivered once. `onAnswer` and `onFailure` need no change at all. The cost is that a retrying request holds a pool thread while it sleeps. The pool is shared with avatar downloads, per the executor comment, but a few seconds of sleep is much less than the unbounded hang it replaces.

`repeatable()` is evaluated in `importData` on the calling thread, next to `path()`, and captured as a final local. The background task then reads only final values, as it already does with `url` and `toSend`.

On failure I also call `connection.disconnect()` before returning, so that a stalled or half-read socket is not handed back to the pool for the next try. On success I leave the connection as today, with the reader closed and no disconnect, so that reuse of healthy connections stays as it was.

Take `ALL_TEAMS` sent while the server answers 503 once and then 200. Today `post` returns null, `onFailure` shows the toast, and `MainActivity` only gets `completeRefresh`. With the new lines, the first try gives `MAY_PASS_LATER`. Because `ALL_TEAMS` is repeatable, `post` sleeps 1000 ms and tries again. The second try returns the body, and `onAnswer` stores the teams and calls `onTeamsLoaded`, with no toast.

Now take `VOTE` where the vote is written but the answer stalls. Today the task hangs for as long as the socket stays open, and the UI never hears back. With the new lines, the read gives up after 15000 ms of silence and the try is `MAY_PASS_LATER`. `VOTE` is not repeatable, so `post` returns null after that single try, and `onFailure` shows the toast. The toggle is not sent a second time.

With no network at all, for example `CREATE_ACCOUNT` in airplane mode, `connect` fails at once with an unknown host. That failure is `NOT_SENT`, so it is retried even for this code. After three tries and the 1000 and 2000 ms pauses, `post` returns null and `HomeActivity` gets `onNetworkError`. That is about three seconds later than today. I accept that delay, because it rides out the common case of the radio coming back a moment later.

The header comment and the class Javadoc both describe how a request is posted, so they need a sentence about timeouts and retries. The `onPostExecute` comment saying null means the post failed or the status was not 200 becomes "every try failed or the server refused it". The comment on the status check moves into `postOnce` and keeps its examples.

Tests should pin down several behaviours. A 404 or 201 is tried once and gives null for any code. A 5xx is tried up to three times for `REFRESH_TEAM` but tried once for `VOTE`. A refused connect is retried for every code. A body arriving on the second try is returned intact, with line breaks dropped as before. A null-valued param is still left out of the form on every try. A local server that accepts the connection and never answers should make `post` return null after the read timeout rather than block.

@@ -1,7 +1,9 @@
 /*
  * Each instance is built with a screen and a request code. importData adds the session key, and
  * the poll id for PICK_PLACE on a poll's screen, picks the server path from the code and posts the
- * form on a pooled AsyncTask. The answer comes back on the main thread: a null body or a JSON
+ * form on a pooled AsyncTask. Each try gives up after a bounded time; a try that never reached the
+ * server is made again, and so is a failed one for the codes that only read. Once the tries are
+ * over the answer comes back on the main thread: a null body or a JSON
  * error goes to onFailure, which shows a toast and tells the screen by its type; otherwise
  * onAnswer, again by code, stores teams in WePopp, opens MainActivity or fills the screen's views.
  * Screens are told apart with instanceof, so each code's answer expects the kind of screen that
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -49,13 +52,14 @@
 
 /**
  * Sends one kind of request, given by its code, to the app's server (R.string.server_url) with the
- * stored session key, off the main thread, then brings the answer to the calling screen.
+ * stored session key, off the main thread, then brings the answer to the calling screen. A request
+ * is tried up to MAX_ATTEMPTS times, each try bounded by CONNECT_TIMEOUT and READ_TIMEOUT.
  */
 public class NetworkHelpers {
 
 	/**
 	 * Request codes; each needs a path in path() and, for its answer to have any effect, a case in
-	 * onAnswer.
+	 * onAnswer. A code the server can get twice with no harm also belongs in repeatable().
 	 */
 	public static final int CREATE_ACCOUNT = 0;
 	public static final int CREATE_TEAM = 1;
@@ -75,6 +79,23 @@
 	public static final int NEW_MERGE_CODE = 59;
 
 	/**
+	 * How long one try may wait to reach the server, and then how long it may wait in silence for
+	 * the answer, before it counts as failed, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Tries per request, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second try, in milliseconds; each later wait is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/**
 	 * Kept until the answer comes; results and failures are delivered to this screen.
 	 */
 	private Activity activity;
@@ -100,18 +121,20 @@
 		// For an unknown code path() throws here, on the calling thread, before any request is
 		// sent.
 		final String url = activity.getString(R.string.server_url) + path();
+		// Read here so the background task only uses final values.
+		final boolean repeatable = repeatable();
 
 		// The pool rather than the serial executor, so avatar downloads do not hold requests back.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... nothing) {
-				// Runs on a pool thread; no view is touched here.
-				return post(url, toSend);
+				// Runs on a pool thread, waits between tries included; no view is touched here.
+				return post(url, toSend, repeatable);
 			}
 
 			@Override
 			protected void onPostExecute(String answer) {
-				// null means the post failed or the status was not 200.
+				// null means every try failed, or the server refused the request.
 				if (answer == null) {
 					onFailure();
 					return;
@@ -155,28 +178,111 @@
 	}
 
 	/**
+	 * Whether the server can get this request twice with no harm, so that a try which failed after
+	 * it was sent can be made again. These codes only read; the others create, toggle or change
+	 * something that a second try would do once more.
+	 */
+	private boolean repeatable() {
+		switch (code) {
+			case ALL_TEAMS :
+			case REFRESH_TEAM :
+			case PLACE_SEARCH :
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Posts the params form-encoded, leaving out those without a value. Returns the answer's body,
-	 * or null when the server cannot be reached or refuses the request.
-	 */
-	private static String post(String url, HashMap<String, String> params) {
+	 * or null when the server cannot be reached or refuses the request. A try that never reached
+	 * the server is made again whatever the request; a try that timed out, broke off or got a 5xx
+	 * status is made again only when repeatable is true. At most MAX_ATTEMPTS tries are made, the
+	 * waits between them doubling from FIRST_RETRY_DELAY.
+	 */
+	private static String post(String url, HashMap<String, String> params, boolean repeatable) {
+		String body;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (param.getValue() == null) continue;
-				// E.g. teamId 7 and api_key k give teamId=7&api_key=k, in the HashMap's iteration
-				// order.
-				if (body.length() > 0) body.append('&');
-				body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			body = formBody(params);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		long delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; ; attempt++) {
+			Attempt result = postOnce(url, body);
+			if (result.body != null) return result.body;
+
+			boolean tryAgain = result.notSent || (repeatable && result.mayPassLater);
+			if (!tryAgain || attempt >= MAX_ATTEMPTS) return null;
+			try {
+				// Holds this pool thread, never the main thread.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * The params as one form body, leaving out those without a value. E.g. teamId 7 and api_key k
+	 * give teamId=7&api_key=k, in the HashMap's iteration order.
+	 */
+	private static String formBody(HashMap<String, String> params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) continue;
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Makes one try at the request. It gives up after CONNECT_TIMEOUT trying to reach the server,
+	 * and after READ_TIMEOUT of silence while waiting for the answer.
+	 */
+	private static Attempt postOnce(String url, String body) {
+		HttpURLConnection connection;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		} catch (MalformedURLException e) {
+			// A bad server_url does not get better by trying again.
+			e.printStackTrace();
+			return Attempt.REFUSED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return Attempt.NOT_SENT;
+		}
+
+		try {
+			// Reaching the server on its own first: when this fails no byte of the request has
+			// left, so even a request that must not be sent twice can be tried again.
+			connection.connect();
+		} catch (IOException e) {
+			e.printStackTrace();
+			connection.disconnect();
+			return Attempt.NOT_SENT;
+		}
+
+		try {
 			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200, e.g. 201 or 404, returns null without reading the body.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			int status = connection.getResponseCode();
+			// Any status other than 200, e.g. 201 or 404, gives no body and is not read. Only a
+			// 5xx may pass on another try.
+			if (status != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				return status >= 500 ? Attempt.MAY_PASS_LATER : Attempt.REFUSED;
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder answer = new StringBuilder();
@@ -186,10 +292,35 @@
 			while ((line = reader.readLine()) != null)
 				answer.append(line);
 			reader.close();
-			return answer.toString();
+			return new Attempt(answer.toString(), false, false);
 		} catch (IOException e) {
+			// A timeout or a broken connection once the request was on its way: the server may or
+			// may not have acted on it.
 			e.printStackTrace();
-			return null;
+			connection.disconnect();
+			return Attempt.MAY_PASS_LATER;
+		}
+	}
+
+	/**
+	 * What one try at a request gave: the answer's body, or null and whether another try may help.
+	 */
+	private static class Attempt {
+		// The request never left, so sending it again cannot make the server act twice.
+		static final Attempt NOT_SENT = new Attempt(null, true, false);
+		// The server may have been reached, but a later try may still get an answer.
+		static final Attempt MAY_PASS_LATER = new Attempt(null, false, true);
+		// Another try would get the same refusal.
+		static final Attempt REFUSED = new Attempt(null, false, false);
+
+		final String body;
+		final boolean notSent;
+		final boolean mayPassLater;
+
+		Attempt(String body, boolean notSent, boolean mayPassLater) {
+			this.body = body;
+			this.notSent = notSent;
+			this.mayPassLater = mayPassLater;
 		}
 	}
 
